The order form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The sender and receiver picked from the address list fall back to the saved defaults, which risks an order going to the wrong receiver. The goods type, the times, the transport mode and the truck choices are cleared, the truck rows disappear, and the package type and remark are dropped. The form should come back as the user left it, and a late contact load should never replace a contact the user already chose.

The screen holds its state in two places. The dialog choices live only as text in plain TextViews: goods type, pickup time, arrival time, transport mode, truck type and truck length. Everything else sits in fields of the activity. The two chosen contacts are in originContact and destContact, and orderBean holds the contact fields plus the package type and remark that cases 3 and 4 of onFragmentInteraction write straight into it. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing of this is carried to a new instance.

When the activity is recreated, initView runs again and initData starts a fresh contact request. onContactListLoaded then calls fillContact for every contact with status 1 and type 1 or type 0, and it does this whether or not a side already holds a contact. So a receiver the user chose from ContactListActivity silently turns back into the default receiver. The card looks filled, so the user has little reason to check it, and submitOrder would pass the default receiver to the next screen. This is the most harmful part of the gap.

The same unconditional fill also causes a problem without any recreation. The address list button can be tapped before the contact request returns. If the chosen contact comes back through onActivityResult first and the request finishes afterwards, the default replaces the choice. The fix for both cases is the same: the load should fill a side only if that side is still empty.

The text views for the dialog choices probably do not freeze their text, because that is the default for a plain TextView, so they come back empty. mCarTypeLayout has its visibility set only in case 21, and view visibility is not saved by the framework, so the truck rows fall back to whatever the layout declares. The edit texts for goods name, weight, volume and explanation are probably EditText subclasses that save their own text, so I leave them to the framework. The package type and remark are the awkward part. orderBean only exposes putPackageType and putAdditionalRemark here, with no getter I can rely on, so I keep a copy of each in mPackageType and mAdditionalRemark when cases 3 and 4 arrive. Those copies are what gets saved.

One option is to make orderBean itself parcelable and save it whole. I do not know that AddOrderBean implements Parcelable. I also do not want to change a bean that is handed to the next screen and probably shaped for the server. ContactBean is already Parcelable, since onActivityResult reads it with getParcelableExtra. So I save the two contacts as parcelables, the two strings as strings, and the six choice texts as strings, each under a private key. No stored format or protocol changes, because the bundle is only read back by this activity.

On restore, the contacts go through fillContact rather than being assigned directly. That shows the filled layout, hides the hint and rewrites the C or R fields of the new orderBean, so the cards and the bean agree. The package type and remark go back into orderBean through the existing setters, but only when they are non-null. The six texts are set back directly. They do not go through onFragmentInteraction, because case 23 clears the truck length, and restoring the type after the length in that way would wipe the restored length.

The truck rows need care. Case 21 is the only place that sets the transport text, and it always sets the visibility of mCarTypeLayout along with it. So I restore that visibility only when the restored transport text is non-empty, using the same exact comparison with 整车运输. I use TextUtils.equals on the view text so an odd value cannot throw. If no mode was ever chosen, I do not touch the visibility, and the layout keeps its declared state, just as on a fresh screen.

For onContactListLoaded I keep the rule that among several matching contacts the last one wins. The loop now only remembers the last sender with status 1 and type 1 and the last receiver with status 1 and type 0. After the loop, each side is filled only if originContact or destContact is still null. When both sides are empty, the final state is the same as today, since today the last matching call to fillContact also wins. The method keeps its signature, because an external consumer calls it with a ContactListModel.

Timing between restore and load is the edge case I care about most. onRestoreInstanceState runs synchronously during the launch, after onCreate and onStart. The contact response probably arrives later, on the main looper. In that order the restored contacts are already set, and the load skips those sides. If the response ever came first, it would fill defaults into the empty sides, and then the restore would call fillContact with the saved contacts and overwrite them. A side with no saved contact keeps the default, exactly as on a fresh screen. Either order ends in the same state.

Here is an example. The default receiver is R1 and the user picks R2 from the address list. They also pick 整车运输, a truck type and a length, and then rotate the device. Today, the new instance shows R1 on the receiver card, the transport and truck texts are empty, and the truck rows follow the layout default. orderBean has no package type or remark, and submitting stops at the goods type check even though the user chose one. With the change, the receiver card shows R2 and orderBean's R fields hold R2. The transport, truck type and length texts return with the rows visible, and the package type and remark are back in orderBean. The reloaded contact list leaves both sides alone.

A second example: the user taps the sender address list before the contact request returns and picks S2, while the default sender is S1. Today, if the response lands after onActivityResult, the sender card switches to S1. With the change, originContact is already S2 when the list arrives, so only the receiver side is filled from the defaults.

Several comments become false and need mending. The class header says the result fills both cards. The field comment says originContact is null until a contact is loaded or returned. The cases 3 and 4 comment says their values go only into orderBean. The initData comment says an error leaves both cards on their hints. The initView comment should explain why the restore and the load cannot fight. The comment on onContactListLoaded needs rewriting for the new fill rule.

The tests should pin down a few things. A recreated activity should keep a receiver chosen from the list over a default. A contact list that arrives after a manual pick should not replace the pick. With two matching defaults on one side and that side empty, the later one should still win. Restoring a 整车运输 form should show the truck rows, keep the length, and not clear it as case 23 would. And a form with no transport mode should leave the truck rows' visibility alone.

@@ -2,10 +2,13 @@
  * Backs the first screen of an order form: it fills sender and receiver cards from the user's
  * saved contacts, collects goods, time and transport choices from dialog fragments, validates the
  * form and hands an AddOrderBean to the next screen. initView wires the clicks and then starts the
- * contact request, whose result fills both cards through fillContact. Dialog fragments report back
- * through onFragmentInteraction, and the address list and address form report back through
- * onActivityResult. The views hold what the user sees; orderBean gathers contact fields, package
- * type and remark as they arrive, and submitOrder copies the remaining view text into it.
+ * contact request, whose result fills through fillContact each card that holds no contact yet.
+ * Dialog fragments report back through onFragmentInteraction, and the address list and address
+ * form report back through onActivityResult. The views hold what the user sees; orderBean gathers
+ * contact fields, package type and remark as they arrive, and submitOrder copies the remaining
+ * view text into it. When the activity is recreated, onSaveInstanceState and
+ * onRestoreInstanceState carry the chosen contacts, the dialog choices and the package type and
+ * remark over to the new instance.
  */
 package com.quavavik.lblogistics.view.activity;
 
@@ -105,11 +108,31 @@
      */
     AddOrderBean orderBean = new AddOrderBean();
     /**
-     * Null until a contact is loaded or returned; it is passed as is, possibly null, to
-     * AddOrderActivity2 when the sender card is tapped.
+     * Null until a contact is loaded, returned or restored after the activity is recreated; it is
+     * passed as is, possibly null, to AddOrderActivity2 when the sender card is tapped. Once a side
+     * holds a contact, a later contact list load no longer replaces it.
      */
     ContactBean originContact = null;
     ContactBean destContact = null;
+
+    /**
+     * Package type and remark from dialog types 3 and 4. orderBean only offers setters for them,
+     * so they are also kept here to be saved with the form and put back into the new orderBean
+     * when the activity is recreated.
+     */
+    String mPackageType = null;
+    String mAdditionalRemark = null;
+
+    private static final String STATE_ORIGIN_CONTACT = "state_origin_contact";
+    private static final String STATE_DEST_CONTACT = "state_dest_contact";
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
+    private static final String STATE_ADDITIONAL_REMARK = "state_additional_remark";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_TAKE_TIME = "state_take_time";
+    private static final String STATE_TRANSPORT_TYPE = "state_transport_type";
+    private static final String STATE_TRUCK_TYPE = "state_truck_type";
+    private static final String STATE_TRUCK_LENGTH = "state_truck_length";
 
     /**
      * Launches this screen with no extras.
@@ -158,16 +181,19 @@
             }
             break;
 
-            // Types 3 and 4 change no view; their values go straight into orderBean and reach the
-            // next screen only through it.
+            // Types 3 and 4 change no view; their values go into orderBean, which carries them to
+            // the next screen, and are also kept in mPackageType and mAdditionalRemark so that a
+            // recreated screen can put them back.
             case 3: {
                 String type_name = params.getString("goods_package_type");
+                mPackageType = type_name;
                 orderBean.putPackageType(type_name);
             }
             break;
 
             case 4: {
                 String type_name = params.getString("goods_additional_remark");
+                mAdditionalRemark = type_name;
                 orderBean.putAdditionalRemark(type_name);
             }
             break;
@@ -220,7 +246,10 @@
 
     /**
      * Order matters: views are bound before initView runs, the listeners are set before the
-     * contact request starts, and initData runs last so its result finds the views ready.
+     * contact request starts, and initData runs last so its result finds the views ready. After a
+     * recreation, onRestoreInstanceState probably runs before that result arrives; in either order
+     * a restored contact is kept, since the load only fills empty sides and the restore fills its
+     * sides itself.
      */
     @Override
     protected void initView() {
@@ -232,8 +261,8 @@
 
     /**
      * Requests all contacts of the stored user with the default status; a success goes to
-     * onContactListLoaded and an error only prints its stack trace, leaving both cards on their
-     * hints.
+     * onContactListLoaded and an error only prints its stack trace, leaving every card that holds
+     * no contact on its hint.
      */
     @Override
     protected void initData() {
@@ -256,23 +285,95 @@
     }
 
     /**
-     * Nothing happens unless the request succeeded and the list is non-null. Each contact with
-     * status 1 and type 1 fills the sender card, and each one with status 1 and type 0 fills the
-     * receiver card, so if the list has two such senders the later one wins.
+     * Keeps what the user chose across recreation. The goods name, weight, volume and explanation
+     * fields are edit texts and probably keep their own text; the dialog choices live in plain
+     * text views, so their text is saved here along with the contacts, package type and remark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGIN_CONTACT, originContact);
+        outState.putParcelable(STATE_DEST_CONTACT, destContact);
+        outState.putString(STATE_PACKAGE_TYPE, mPackageType);
+        outState.putString(STATE_ADDITIONAL_REMARK, mAdditionalRemark);
+        saveText(outState, STATE_GOODS_TYPE, mOrderTypeNameText);
+        saveText(outState, STATE_SEND_TIME, mOrderSendTimeText);
+        saveText(outState, STATE_TAKE_TIME, mOrderTakeTimeText);
+        saveText(outState, STATE_TRANSPORT_TYPE, mOrderTransportTypeText);
+        saveText(outState, STATE_TRUCK_TYPE, mOrderTruckTypeText);
+        saveText(outState, STATE_TRUCK_LENGTH, mOrderTruckLengthText);
+    }
+
+    /**
+     * Puts the saved form back. Contacts go through fillContact so that cards and orderBean match,
+     * the package type and remark go back into the new orderBean, and the texts are set directly,
+     * not through onFragmentInteraction, so case 23 cannot clear the restored truck length. The
+     * truck rows follow the restored transport mode as case 21 sets them, and are left alone when
+     * no mode was chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ContactBean origin = savedInstanceState.getParcelable(STATE_ORIGIN_CONTACT);
+        if (origin != null) {
+            fillContact(origin, 1);
+        }
+        ContactBean dest = savedInstanceState.getParcelable(STATE_DEST_CONTACT);
+        if (dest != null) {
+            fillContact(dest, 0);
+        }
+
+        mPackageType = savedInstanceState.getString(STATE_PACKAGE_TYPE);
+        if (mPackageType != null) {
+            orderBean.putPackageType(mPackageType);
+        }
+        mAdditionalRemark = savedInstanceState.getString(STATE_ADDITIONAL_REMARK);
+        if (mAdditionalRemark != null) {
+            orderBean.putAdditionalRemark(mAdditionalRemark);
+        }
+
+        restoreText(savedInstanceState, STATE_GOODS_TYPE, mOrderTypeNameText);
+        restoreText(savedInstanceState, STATE_SEND_TIME, mOrderSendTimeText);
+        restoreText(savedInstanceState, STATE_TAKE_TIME, mOrderTakeTimeText);
+        restoreText(savedInstanceState, STATE_TRANSPORT_TYPE, mOrderTransportTypeText);
+        restoreText(savedInstanceState, STATE_TRUCK_TYPE, mOrderTruckTypeText);
+        restoreText(savedInstanceState, STATE_TRUCK_LENGTH, mOrderTruckLengthText);
+
+        if (!TextUtils.isEmpty(mOrderTransportTypeText.getText())) {
+            mCarTypeLayout.setVisibility(
+                    TextUtils.equals(mOrderTransportTypeText.getText(), "整车运输") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Nothing happens unless the request succeeded and the list is non-null. A side is filled only
+     * if it held no contact when the list arrived, so a contact the user picked, or one restored
+     * after recreation, is never replaced by a default. Among contacts with status 1 and type 1 the
+     * last one fills the sender card, and among those with status 1 and type 0 the last one fills
+     * the receiver card.
      */
     void onContactListLoaded(ContactListModel contactList) {
         if (contactList.success && contactList.contactList != null) {
+            ContactBean defaultOrigin = null;
+            ContactBean defaultDest = null;
             for (ContactBean contact : contactList.contactList) {
 
                 if (contact.getType() == 1 && contact.getStatus() == 1) {
-                    originContact = contact;
-                    fillContact(originContact, 1);
+                    defaultOrigin = contact;
                 }
 
                 if (contact.getType() == 0 && contact.getStatus() == 1) {
-                    destContact = contact;
-                    fillContact(destContact, 0);
+                    defaultDest = contact;
                 }
+            }
+
+            if (originContact == null && defaultOrigin != null) {
+                fillContact(defaultOrigin, 1);
+            }
+
+            if (destContact == null && defaultDest != null) {
+                fillContact(defaultDest, 0);
             }
         }
     }
@@ -323,6 +424,20 @@
      */
     static void logError(Throwable e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Saves a choice view's text as a plain string, so an empty choice comes back empty.
+     */
+    private static void saveText(Bundle state, String key, TextView view) {
+        state.putString(key, view.getText().toString());
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
